The destination icon lookup only works when it receives a city code spelled exactly as one of its table keys. A county-level code under one of the supported cities, such as 620102, gets no icons at all. So does a correct city code with stray spaces around it. In both cases the lookup returns nothing and the icon area stays empty, even though the city's icons exist. The lookup should ignore surrounding whitespace and treat a county code as its parent city. Codes whose city is not in the table, and null, should still give no result.

Today getCodeBean walks a fixed chain of equality checks: "620100".equals(code), then "620200", and so on, ending with "626000". If nothing matches, it falls through to return null. Every key in that chain ends in "00", so the table is clearly keyed by city-level codes. The comparison is exact string equality, though. A code that names a place inside one of those cities, or one that carries a leading or trailing space, matches nothing and returns null. The caller passes strCitykey straight in and gets back its list of DestCityIcon.CodeBean. Such a key probably comes from location or region data, and that data can hand out county-level codes as readily as city ones.

Two example inputs show the gap. With code "620102", every equals check fails and the method returns null, although its first four digits put it under 620100. With " 620100" the leading space breaks the match the same way, and the result is null instead of getCode620100(). With the fix, both inputs resolve to getCode620100(). An input like "621301" becomes "621300". That key is still not in the table, so the result stays null, which matches what the closing comment already promises for 621300.

I want the normalisation in one place, ahead of the chain, not spread across the fifteen branches. Rewriting every branch to compare prefixes would touch each line and make the table harder to read. A switch on the code would be a larger reshuffle with no gain for this problem. So I add a small private helper. It trims the input and checks that the result is exactly six ASCII digits. If it is, the helper replaces the last two digits with "00". Anything else is returned trimmed but otherwise unchanged, and null stays null. The public method takes the raw string under a new parameter name, rawCode, and assigns the helper's result to a local named code. The existing chain then reads exactly as before. Renaming a parameter does not affect callers, so the call with mData and strCitykey keeps compiling.

Restricting the rewrite to six-digit strings keeps the change narrow. A seven-digit string, letters, or an empty string should not be coerced into a city by accident. Those inputs pass through trimmed, match no key, and return null as they do now. I check the digits with a plain character loop rather than pulling in a regex or an extra library, which fits the file's plain style. A code that already ends in "00" maps to itself: "621000" keeps its prefix "6210" and gets "00" back. A province-level "620000" maps to itself and still finds no entry.

For callers, existing exact city codes behave exactly as before and reach the same getter. The only new behaviour is for inputs that used to return null: county-level codes under a listed city, and listed codes with surrounding whitespace. Callers already have to handle null, and nothing that used to return a list now returns null or a different list. Null still short-circuits to null before any getter is called, so destCityIcon is not touched for it, as before.

Comments have to follow the behaviour. The header of the file says the lookup picks a city's list by a six-digit code string, so I add that a county-level code resolves to its city. The method's Javadoc currently says only that a code outside the table or a null code yields null. I extend it to describe the trimming and the county-to-city step, and to say that codes which are not six digits still yield null. The closing comment about reaching the final return for an unlisted code such as 621300 becomes a comment about an unlisted city, covering 621300 and any county under it.

A test should pin the new cases down. "620102" and " 620100 " should both return what getCode620100() returns. "622921" should land on getCode622900(). "621301", "620000", "6201", "62010a" and null should all give null. Every existing city key should still return its own getter's result unchanged.

The create method and its list of seven icons have nothing to do with this problem and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed data for the destination screen: an ordered list of seven labelled icons, and a
- * lookup that picks one city's icon list out of a DestCityIcon by a six-digit code string. Neither
- * method keeps state, and each call to create builds a fresh list.
+ * lookup that picks one city's icon list out of a DestCityIcon by a six-digit code string, where a
+ * county-level code resolves to the city it belongs to. Neither method keeps state, and each call
+ * to create builds a fresh list.
  */
 package com.bribetor.dest.utils;
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Each accepted code maps to its own getter on destCityIcon; a code outside this table, or a
-     * null code, yields null, so callers must check the result.
+     * Each accepted code maps to its own getter on destCityIcon. The code is trimmed first, and a
+     * six-digit county-level code such as 620102 is looked up under its city, 620100. A code whose
+     * city is outside this table, a code that is not six digits, or a null code yields null, so
+     * callers must check the result.
      */
-    public static ArrayList<DestCityIcon.CodeBean> getCodeBean(DestCityIcon destCityIcon, String code) {
+    public static ArrayList<DestCityIcon.CodeBean> getCodeBean(DestCityIcon destCityIcon, String rawCode) {
+        String code = toCityCode(rawCode);
         if ("620100".equals(code)) {
             return destCityIcon.getCode620100();
         }
@@ -78,7 +82,30 @@
         if ("626000".equals(code)) {
             return destCityIcon.getCode626000();
         }
-        // Reached for any unlisted code, such as 621300, without touching destCityIcon.
+        // Reached for any unlisted city, such as 621300 or a county under it, without touching
+        // destCityIcon.
         return null;
     }
+
+    /**
+     * Trims the code and, when it is six ASCII digits, replaces its last two digits with "00" so a
+     * county-level code names its city. Anything else, including null, comes back unchanged apart
+     * from trimming, and then matches no entry of the lookup table.
+     */
+    private static String toCityCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 6) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 4) + "00";
+    }
 }
